Reading or filling one NFC data group from an NfcData object is clumsy today. The DataGroups map stays null until someone sets a whole map, so looking up a single group means null-checking the map first, and adding one group means building a map and setting it by hand. Callers that only care about one or two groups repeat this boilerplate and can hit a NullPointerException. I want null-safe ways to read, check, store and drop a single data group by its DGName. The JSON written or read for NfcData must not change.

NfcData holds a map from DGName to a String for each data group read from the chip, plus the protocol used. The field dataGroups starts as null, and the field comment says this is deliberate. Because of NON_NULL inclusion, the DataGroups key is left out of the JSON until a map is set. Besides the constructor, the only ways to reach the groups are getDataGroups, which returns the stored map itself or null, and setDataGroups, which replaces the whole map. There is nothing in between.

Suppose a caller only wants DG1. Today it has to fetch the map, check it for null, and then call get. Skipping the check on a fresh NfcData() means getDataGroups().get(...) throws a NullPointerException, because the getter returns null. Writing is worse. To add one group to an empty object, the caller creates a map, puts the entry, and calls setDataGroups. If the object already has a map, the caller must remember to reuse it instead of overwriting it. This class owns the data groups, so it is the natural place to offer per-group access.

I will add four small instance methods, each keyed by DGName. getDataGroup returns the content of one group, or null when the map is null or the key is absent. hasDataGroup reports whether the key is present and returns false when there is no map. putDataGroup stores one entry and creates the map on first use. removeDataGroup drops one entry and returns what it held. The put and remove methods return the previous value, the same way Map does, so callers can tell whether they replaced something.

The main alternative the code suggests is to start dataGroups as an empty map. Then getDataGroups would never return null and callers could call get and put on it directly. That would break the stored format. The field comment and the NON_NULL annotation make it clear that an object with no groups writes no DataGroups key. With an empty map, Jackson would write "DataGroups":{} instead, and a server or saved data may depend on the key being absent. Creating the map lazily inside putDataGroup keeps that rule: the key appears only once a group has actually been stored.

For the lazily created map I will use LinkedHashMap rather than EnumMap. LinkedHashMap needs no assumption about how DGName is declared, and it keeps insertion order, so groups are serialized in the order they were stored. This needs one new import next to java.util.Map.

These methods must not change the JSON shape. Jackson's bean introspection treats only no-argument get/is methods as getters and only one-argument set methods as setters. getDataGroup, hasDataGroup and removeDataGroup each take a DGName, and putDataGroup takes two arguments and has no set prefix. None of them becomes a property, so no @JsonIgnore is needed. The @JsonCreator constructor and the annotated accessors stay exactly as they are, and callers such as Signature, which receives an NfcData through its own creator and exposes it via getNfcData, see no difference.

Some edge cases need care. Once put or remove is used, getDataGroups still returns the live map. That is already documented, so the new methods fit the existing sharing behaviour. If a caller has set an unmodifiable map through setDataGroups, putDataGroup and removeDataGroup will throw UnsupportedOperationException from the map itself. I will say so in the Javadoc rather than silently copying the map, because copying would break the sharing the getter comment promises. A map produced by Jackson deserialization is probably a mutable LinkedHashMap, but that still has to be checked. hasDataGroup uses containsKey, so an entry stored with a null value counts as present while getDataGroup returns null for it. That distinction is worth keeping and documenting. removeDataGroup does not set the map back to null when it becomes empty. After put then remove, the JSON therefore shows "DataGroups":{}, which matches what setting an empty map does today.

Two examples show the difference. For a new NfcData(), getDataGroups() is null today, and looking up a group through it throws a NullPointerException. With the new methods, getDataGroup on that object returns null and hasDataGroup returns false. Now take the same fresh object and call putDataGroup with some DGName and the content "abc". Today there is no single call for this. Afterwards the map holds one entry, getDataGroup for that name returns "abc", and serialization gains a DataGroups object containing that one entry alongside ProtocolUsed.

Comments need touching in two places. The field comment says the map is null "until set", which becomes incomplete because putDataGroup can also create it. The getDataGroups Javadoc should mention that it may return null and point to the null-safe single-group lookup. Tests should check the following. A fresh object serializes without a DataGroups key and answers getDataGroup with null. putDataGroup on a fresh object creates the map and returns null, and a second put on the same key returns the first value. removeDataGroup on a fresh object returns null and leaves getDataGroups null. A round trip through Jackson of an object built with putDataGroup gives the same JSON as one built with setDataGroups. A map that was set earlier is updated in place rather than replaced.

@@ -9,6 +9,7 @@
 import cz.ralnono.zenid.sdk.enums.DGName;
 import cz.ralnono.zenid.sdk.enums.NfcProtocol;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,8 +19,9 @@
 public class NfcData {
 
     /**
-     * Null until set; with NON_NULL inclusion the DataGroups key is then left out of the JSON
-     * entirely rather than written as null.
+     * Null until set or until the first data group is stored through putDataGroup; with NON_NULL
+     * inclusion the DataGroups key is then left out of the JSON entirely rather than written as
+     * null.
      */
     @JsonProperty("DataGroups")
     private Map<DGName, String> dataGroups = null;
@@ -45,7 +47,8 @@
     /**
      * Gets DataGroups
      *
-     * @return Current value of DataGroups
+     * @return Current value of DataGroups, or null when no data groups are set; use
+     * getDataGroup for a null-safe lookup of a single data group
      */
     @JsonGetter("DataGroups")
     public Map<DGName, String> getDataGroups() {
@@ -62,6 +65,58 @@
     @JsonSetter("DataGroups")
     public void setDataGroups(Map<DGName, String> dataGroups) {
         this.dataGroups = dataGroups;
+    }
+
+    /**
+     * Gets content of a single data group
+     *
+     * @param name Data group to look up
+     * @return Content of the data group, or null if it is not present or no data groups are set
+     */
+    public String getDataGroup(DGName name) {
+        if (dataGroups == null) {
+            return null;
+        }
+        return dataGroups.get(name);
+    }
+
+    /**
+     * Checks whether a data group is present, even when its stored content is null
+     *
+     * @param name Data group to check
+     * @return true if the data group is present in DataGroups
+     */
+    public boolean hasDataGroup(DGName name) {
+        return dataGroups != null && dataGroups.containsKey(name);
+    }
+
+    /**
+     * Stores content of a single data group, creating the DataGroups map when none is set yet.
+     * Throws UnsupportedOperationException if the current map does not allow changes.
+     *
+     * @param name    Data group to store
+     * @param content Content of the data group
+     * @return Previous content of the data group, or null if there was none
+     */
+    public String putDataGroup(DGName name, String content) {
+        if (dataGroups == null) {
+            dataGroups = new LinkedHashMap<>();
+        }
+        return dataGroups.put(name, content);
+    }
+
+    /**
+     * Removes a single data group. The DataGroups map stays in place even when it becomes empty.
+     * Throws UnsupportedOperationException if the current map does not allow changes.
+     *
+     * @param name Data group to remove
+     * @return Removed content of the data group, or null if there was none
+     */
+    public String removeDataGroup(DGName name) {
+        if (dataGroups == null) {
+            return null;
+        }
+        return dataGroups.remove(name);
     }
 
     /**
